When a camera photo is checked by its stored size, it only counts as taken if the content provider reports a size. A provider may leave that value out, and then a good photo is silently dropped and the user has to take it again. A photo whose size is not reported should still be accepted when the stored file really has content. Sizes that are reported should be judged as they are now.

The camera check asks the content resolver for the _size column of the photo Uri and starts from valid being false. It only becomes true when there is a cursor, the cursor has a row, and the size text is non-null and longer than one character. That treats two different situations alike: a provider that says the file is practically empty, and a provider that says nothing about the size. Android allows the size column to be null when the size is unknown, so the second case says nothing about whether a photo was stored. A column that is absent from the cursor is worse: getColumnIndex gives -1, and getString with that index probably throws.

I want to keep the provider's answer as the deciding one whenever there is an answer, and look at the file itself only when there is none. Simply accepting an unknown size would be shorter, but it would let through a Uri whose file was never written, which is exactly what this check guards against. Opening the Uri through the same content resolver as an AssetFileDescriptor and reading its length answers the real question without decoding the image or assuming that the Uri maps to a path on disk.

The bound should be the same on both routes. A size text longer than one character means 10 bytes or more for an ordinary decimal size, so the length has to be at least 10. I compare the number rather than turning it into text, because an unknown length comes back as -1, and "-1" has two characters and would pass the text rule by accident. Opening can also fail, for instance when the file does not exist. I catch Exception there, log a warning and answer false, so that such a photo is still rejected and the dismiss that follows the camera outcomes is still reached. The descriptor is closed by try-with-resources, which also copes with a null descriptor.

Take a provider that returns a row with a null _size for a photo of 48213 bytes. Under the present lines size is null, valid stays false and the photo is dropped. Under the new lines the descriptor gives 48213, which is at least 10, so valid is true and the photo goes on to the listener. With a reported "0" the text has one character, so valid is false both before and after, and the file is not opened at all. A reported "12" passes both times.

Tests should pin down those reported values together with the new cases: a null cursor, a cursor without rows, a missing column and a null size, each with a filled file that is accepted and an empty one that is rejected. One more should make the open throw and expect a rejected photo and a dismissed fragment. The comments about when an image counts as taken have to change too, since a reported size is no longer a precondition.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -119,22 +120,26 @@
                             // The projection asks only for the _size column of the photo Uri.
                             String[] projection = {"_size"};
                             Cursor cursor = context.getContentResolver().query(photoUri, projection, null, null, null);
-                            // The image only counts as taken when the provider reports a size.
-                            boolean valid = false;
+                            // The size stays null when the provider does not report one.
+                            String size = null;
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
-                                    String size = cursor.getString(cursor.getColumnIndex("_size"));
+                                    int sizeColumn = cursor.getColumnIndex("_size");
+                                    if (sizeColumn >= 0) {
+                                        size = cursor.getString(sizeColumn);
+                                    }
                                     LogHelper.logText("isSonimImageValid size=", size, "ImOp");
-                                    // The size must be non-null and longer than one character. For
-                                    // example "0" fails while "12" passes.
-                                    if (size != null && size.length() > 1) {
-                                        valid = true;
-                                    }
                                 }
                                 // The cursor is closed after the first row is read, or when there
                                 // is no row.
                                 cursor.close();
                             }
+                            // A reported size must be longer than one character. For example "0"
+                            // fails while "12" passes. Without a reported size, the stored file
+                            // itself is measured.
+                            boolean valid = size != null
+                                    ? size.length() > 1
+                                    : hasStoredContent(context, photoUri);
                             if (valid) {
                                 ImagePickerListener listener = fragment.listener;
                                 if (listener != null) {
@@ -154,4 +159,16 @@
                 }
         }
     }
+
+    /** Tells whether the file behind the Uri can be opened and holds at least 10 bytes. */
+    private static boolean hasStoredContent(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // 10 bytes is the smallest size with two digits, as asked of a reported size. An
+            // unknown length is given as -1 and fails.
+            return descriptor != null && descriptor.getLength() >= 10;
+        } catch (Exception e) {
+            Debugger.w("IPF", "camera image length exception " + e.getMessage());
+            return false;
+        }
+    }
 }
